The converter aborts a BaseResponse conversion only for one hard-wired result code, 300010010, and only when data is an empty object. A caller that needs other codes to be treated as an abort has no way to register them, and one that wants no abort cannot turn it off. The check also never runs for BaseResponse<Void>, so a Void request that gets back that same error envelope quietly succeeds. Callers should be able to add codes or clear them on a converter instance. The default code should stay in place, and the rule should apply to every BaseResponse payload, Void included.

Today parseParameterized splits BaseResponse handling into two branches. When the type argument is Void.class, the body is streamed through the JsonReader into a SimpleResponse, the response is closed, and toLzyResponse is returned as T. Otherwise the body is read whole with body.string(), loaded into an org.json JSONObject, and checked. If optString("data") equals "{}" and optString("resultCode") equals "300010010", the converter throws an IllegalStateException whose text is the message field. If not, the same string is parsed into BaseResponse by JsonUtils.

The first gap is that the code is a literal inside the method. No other code can ever trigger the abort, and 300010010 cannot be switched off. A caller that talks to an endpoint using a different "empty data means failure" code has to accept the parsed BaseResponse and check it afterwards. The second gap is that the Void branch never looks at data or resultCode at all, because it goes straight from the reader to SimpleResponse. So the same envelope behaves differently depending only on the declared payload type.

I want the set of abort codes to live on the converter instance. A public constant, DEFAULT_ABORT_CODE, holds "300010010", and the set starts out holding it, so nothing changes for anyone who does not touch the configuration. Two fluent methods return the converter. abortOnResultCodes(String...) adds codes, and clearAbortCodes removes all of them, the default included. A getter, getAbortCodes, returns a read-only view so a caller or test can inspect the set. Callers build the converter inline and call convertResponse on it right away, so the fluent form fits. They can write new JsonConverter<T>(type).abortOnResultCodes(...).convertResponse(response) without a new constructor or a change to the two existing call shapes.

I considered adding constructor overloads that take codes, but they would multiply with the three existing constructors, and a varargs overload next to JsonConverter(Class<T>) invites confusion over which one gets picked. Chained methods keep the constructors exactly as they are. I also considered a global static registry. Since converters are created per call, though, a per-instance set avoids one request's configuration leaking into another's.

The check itself moves into a private helper, checkAbort, that takes the raw body text. It returns at once if the set is empty. Otherwise it builds the JSONObject, reads data, and only when that is the literal "{}" does it read resultCode and message and throw IllegalStateException(message) if the code is in the set. This keeps the exact condition the inline block has today. optString still returns an empty string for a missing data key, so only a literal empty object triggers the abort, and the exception type and text are unchanged. The typed branch now calls checkAbort(result) in place of the inline block, and then parses result into BaseResponse as before.

The Void branch needs the body as text before it can be checked. When the set is empty, I keep the existing streaming path through jsonReader and SimpleResponse.class, so clearing the codes restores today's Void behaviour exactly. When codes are registered, I read body.string(), run checkAbort, and parse the same text with JsonUtils.fromJson(result, SimpleResponse.class). That is the string-and-type form the typed branch already uses with its ParameterizedType. A Class is a Type, so it should resolve there, or to a Class overload if JsonUtils probably has one. After that the response is closed and toLzyResponse is returned as before.

Because the default set is not empty, BaseResponse<Void> responses are now read as text by default rather than streamed. That is the intended behaviour change. A Void request answered with data {} and resultCode 300010010 now fails the same way a typed request does. Void responses with any other content parse into the same SimpleResponse as before, since the text being parsed is the same body. This difference has to appear in the task and in the comments.

For codes passed to abortOnResultCodes, I trim each one and skip null, empty, or whitespace-only entries. A null varargs array is ignored. optString("resultCode") on a numeric field yields its decimal text, so a caller registering "300010020" matches both a numeric 300010020 and a string "300010020" in the JSON, as today's literal comparison does. A padded string resultCode in the JSON would not match. That is also true today and not something to widen here.

Failing responses need no new closing code. Both text paths consume the body with body.string(), which closes it, and the abort is thrown after that, just as the existing typed path throws before response.close(). The streaming Void path still closes the response itself. The unused local int resultCode after parsing stays where it is. It is not part of this task, and reading it may probably matter to a debugger.

The comments need attention in four places. The file header says only non-Void BaseResponses are read as text and checked. It should now say that Void ones are read as text too while any abort code is registered, that the abort condition is data {} plus a registered code, and that the default code stays registered unless cleared. The Void branch comment says toLzyResponse is returned "without a further check", which becomes false when codes are registered. The comment above the check names 300010010 as the only trigger. The "every other combination" comment should speak of unregistered codes.

Here is the first example. A body of {"resultCode":300010010,"message":"Session expired","data":{}} arrives for BaseResponse<Void>. Under the present lines it is streamed into a SimpleResponse and its toLzyResponse is returned. Under the new lines, with the default set, checkAbort sees data "{}" and a registered code, so convertResponse throws IllegalStateException with text "Session expired". With clearAbortCodes() called first, the streaming path runs and the SimpleResponse result comes back as today.

Here is the second. A body of {"resultCode":300010020,"message":"No quota","data":{}} arrives for BaseResponse<Foo>. Today it is parsed into BaseResponse and returned, because the code differs from the literal. With abortOnResultCodes("300010020") it throws IllegalStateException("No quota"). Without that call it is still parsed and returned, because the set holds only the default code. The same body with data {"id":1} is parsed normally in every configuration, since data is not "{}".

Tests should pin down several things. The default set holds exactly DEFAULT_ABORT_CODE. A typed BaseResponse with that code and empty data throws with the message text, both with and without extra codes. An added code triggers the abort for both typed and Void payloads. Clearing the set makes both payload kinds parse instead of throwing. Missing data never aborts. getAbortCodes rejects modification. Null, empty and blank inputs to abortOnResultCodes leave the set unchanged. String, JSONObject, JSONArray and plain-class conversions should be checked as untouched, since parseClass and parseType do not change.

New imports are limited to java.util Collections, HashSet and Set. No protocol or stored format changes. The JSON keys data, resultCode and message are read exactly as they are now.

@@ -3,7 +3,10 @@
  * target type. String, JSONObject and JSONArray are read as text, and other classes and types are
  * streamed through a JsonReader. A BaseResponse<Void> is read as a SimpleResponse and converted
  * with toLzyResponse. Any other BaseResponse is read whole as text first, so its data and
- * resultCode can be checked before parsing.
+ * resultCode can be checked before parsing. A BaseResponse<Void> is read as text too while any
+ * abort code is registered. A BaseResponse whose data is an empty object and whose resultCode is
+ * one of the abort codes ends the conversion with an IllegalStateException carrying its message.
+ * DEFAULT_ABORT_CODE is registered unless the codes are cleared.
  */
 package com.welvirex.travelTest.shenlun.api.callback;
 
@@ -15,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,6 +32,11 @@
 
     private Type type;
     private Class<T> clazz;
+
+    /** Result code that, together with an empty data object, aborts conversion by default. */
+    public static final String DEFAULT_ABORT_CODE = "300010010";
+
+    private final Set<String> abortCodes = new HashSet<>(Collections.singleton(DEFAULT_ABORT_CODE));
 
     /**
      * The no-argument form reads T from getClass().getGenericSuperclass(). That is parameterized
@@ -40,6 +51,36 @@
 
     public JsonConverter(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Adds result codes that abort conversion when a BaseResponse arrives with an empty data
+     * object. The message field of such a response becomes the text of the
+     * IllegalStateException thrown from convertResponse. Null and blank codes are ignored, and
+     * the default code stays registered.
+     */
+    public JsonConverter<T> abortOnResultCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null)
+                    continue;
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty())
+                    abortCodes.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /** Removes every abort code, including the default one, so no BaseResponse aborts. */
+    public JsonConverter<T> clearAbortCodes() {
+        abortCodes.clear();
+        return this;
+    }
+
+    /** The result codes that currently abort conversion, as a read-only view. */
+    public Set<String> getAbortCodes() {
+        return Collections.unmodifiableSet(abortCodes);
     }
 
     @Override
@@ -125,9 +166,17 @@
         if (typeArgument == Void.class) {
 
             // A Void payload means only the envelope matters, so the body is parsed as
-            // SimpleResponse. The result of toLzyResponse is returned as T without a further
-            // check.
-            SimpleResponse SimpleResponse = JsonUtils.fromJson(jsonReader, SimpleResponse.class);
+            // SimpleResponse. While abort codes are registered the body is read as text first so
+            // the same data and resultCode check as below applies; otherwise it is streamed. The
+            // result of toLzyResponse is returned as T.
+            SimpleResponse SimpleResponse;
+            if (abortCodes.isEmpty()) {
+                SimpleResponse = JsonUtils.fromJson(jsonReader, SimpleResponse.class);
+            } else {
+                String result = body.string();
+                checkAbort(result);
+                SimpleResponse = JsonUtils.fromJson(result, SimpleResponse.class);
+            }
             response.close();
             return (T)SimpleResponse.toLzyResponse();
 
@@ -137,22 +186,12 @@
             // parsed again by JsonUtils from the same text.
             String  result = body.string();
 
-            JSONObject jsonObject = new JSONObject(result);
-            String dataStr = jsonObject.optString("data");
-
-            // optString returns an empty string when data is missing, so only a literal empty
-            // object triggers this check. With data {} and resultCode 300010010, the message field
-            // becomes the text of an IllegalStateException thrown from convertResponse.
-            if(dataStr.equals("{}")){
-                String code = jsonObject.optString("resultCode");
-                String message = jsonObject.optString("message");
-                if (code.equals("300010010")){
-                    throw new IllegalStateException(message);
-                }
-            }
-
-            // Every other combination, including other codes with empty data, is parsed normally
-            // into BaseResponse.
+            // With data {} and a registered abort code, the message field becomes the text of an
+            // IllegalStateException thrown from convertResponse.
+            checkAbort(result);
+
+            // Every other combination, including unregistered codes with empty data, is parsed
+            // normally into BaseResponse.
             BaseResponse baseResponse = JsonUtils.fromJson(result, type);
 
             response.close();
@@ -164,4 +203,22 @@
 
     }
 
+    private void checkAbort(String result) throws Exception {
+        if (abortCodes.isEmpty())
+            return;
+
+        JSONObject jsonObject = new JSONObject(result);
+        String dataStr = jsonObject.optString("data");
+
+        // optString returns an empty string when data is missing, so only a literal empty
+        // object triggers this check.
+        if(dataStr.equals("{}")){
+            String code = jsonObject.optString("resultCode");
+            String message = jsonObject.optString("message");
+            if (abortCodes.contains(code)){
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
 }
